The roadshow search list treats every row as the same kind, even though a "liveGovernmentRoad" entry shows a different block from every other entry. Each new row therefore looks up the views of both blocks, and every bind has to flip both blocks' visibility because a recycled row may last have shown the other kind. The list should know there are two kinds of row and reuse a row only for an entry of the same kind. The visible block should be chosen once when a row is built, and only that block's views should be looked up and filled.

Right now getView inflates sear_fragment_3_item, and in the convertView == null branch it calls findViewById for all eleven holder fields. That covers both wrappers, both images, both titles, both companies, info, intro and stage. Every call then reads the entry's type. An exact "liveGovernmentRoad" hides styleWrapFirst and shows styleWrapSecond. Anything else, including a null type, does the reverse.

The comment in that code says why both wrappers are set on every bind. A recycled row may last have shown the other block. The adapter never tells the ListView that its rows come in two kinds. It does not override getViewTypeCount or getItemViewType, so the base class reports one type, and the ListView hands any scrapped row to any position.

Because of that, each holder has to carry both blocks' views. Every bind has to reset both wrappers. A row that has only ever shown government roadshows still pays for looking up img, title, company, info and intro, and the reverse is also true.

The fix is the mechanism the framework provides for exactly this case. The adapter declares two view types and reports the type of each position. The recycler then keeps separate scrap heaps per type and passes getView a convertView only if it was built for the same type.

With that guarantee, the block can be chosen once, when the row is inflated. The visibility of styleWrapFirst and styleWrapSecond is set there and never touched again on rebind. Only the children of the visible block, plus stage, are looked up.

I considered simply splitting the layout into two files, one per block. This file can only inflate what exists, though, and sear_fragment_3_item already contains both wrappers. Keeping the single layout and hiding the unused wrapper once per row fits what is here.

I also considered storing the kind in the ViewHolder and comparing it on each bind, rebuilding the row on a mismatch. That repeats by hand what getItemViewType already does inside the ListView, so I will not do it.

The type test currently sits inline in getView as type != null && "liveGovernmentRoad".equals(type). Now getItemViewType and getView both need it, so I move it into a small private static helper with exactly the same condition. The comment about the exact string and null moves with it. I keep the condition character for character, so the split between the two blocks does not change: only the exact string selects the big block.

The new type constants are 0 for the ordinary block and 1 for the government block, with a count of 2. getItemViewType must return a value from 0 to getViewTypeCount() - 1, and these do. The count is constant, which matters because the ListView reads it when the adapter is set. The only caller builds the adapter with an activity and a list of roadshows, and that constructor stays as it is.

Inside getView I move list.get(position) to the top and compute the view type right away. The creation branch then uses the type to decide which wrapper is visible and which views to look up. The bind branch uses the same value to decide what to fill.

stage is looked up regardless of type, because both present branches write to it and I do not want to assume which wrapper it lives in. The fields of the hidden block stay null in that holder. The bind code for a type touches only the fields looked up for that type:
- big rows: stage, imgBig, titleBig and companyBig;
- other rows: img, title, company, info, intro and stage.

The viewHolder field and its comment still hold true, since either branch leaves it pointing at the current row's holder. I keep the field so nothing relying on it changes. I add a comment to the ViewHolder class saying that the other block's fields stay null.

The comment on the visibility lines in the bind code describes a problem that no longer exists, so it goes along with those lines. The header comment claims every new row keeps "its child views" in the holder, which becomes inaccurate. I will reword it to say that rows are split by type and only the visible block's views are kept. The class comment about notifyDataSetChanged gains one point. If the caller changes an entry's type in place, notifyDataSetChanged is what makes the ListView rebuild that position from the right scrap heap, so the note belongs there.

Take an entry at position 0 with type "liveGovernmentRoad", and one at position 5 whose type is null. Today, once the position-0 row scrolls off, it may be reused for position 5. getView then sets styleWrapFirst VISIBLE and styleWrapSecond GONE, loads the user picture into img, and sets info to "所属行业：" followed by the entry's info. The imgBig inside that row still holds whatever it last showed, just hidden.

After the change, getItemViewType(0) returns 1 and getItemViewType(5) returns 0. The position-0 row lands in the type-1 scrap heap and is only offered back for another "liveGovernmentRoad" position. Position 5 gets either a fresh row, inflated with styleWrapFirst visible, or a recycled type-0 row whose wrappers are already right. The text it receives is exactly the text it receives today, including the "null" suffix for a null info, which I leave alone.

Edge cases I checked:
- An empty list gives getCount 0, and getItemViewType is never called.
- An entry with a type other than the exact string, such as a differently cased value, still maps to type 0, as it does now.
- Entries whose type changes between binds are handled by the ListView discarding scrap of the wrong type after notifyDataSetChanged. That is why the class comment now mentions it.
- Image loading still goes through ImageLoader.getInstance() with MyApplication.raduisOptions into imgBig or img. Since a row now only ever serves one block, a row no longer probably holds a hidden image view from its other kind with an old load attached.

A test should pin down the following:
- getViewTypeCount returns 2.
- getItemViewType returns 1 for "liveGovernmentRoad" and 0 for null and for any other string.
- A freshly created row of each type has the matching wrapper visible and the other gone.
- Rebinding a row with a different entry of the same type leaves the wrappers untouched and fills the same text as today: titles, companies, stage, and the "所属行业：" prefix on info.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Roadshow entries to list rows, and each row has two alternative blocks inside
  * one inflated layout. getView inflates sear_fragment_3_item once for each new row and keeps its
- * child views in a ViewHolder stored as the row's tag. Recycled rows read that holder back instead
- * of looking the views up again. Entries whose type is "liveGovernmentRoad" fill the second,
- * larger block; every other entry fills the first block, which also carries industry and
- * introduction text.
+ * visible block's child views in a ViewHolder stored as the row's tag. Recycled rows read that
+ * holder back instead of looking the views up again. Entries whose type is "liveGovernmentRoad"
+ * fill the second, larger block; every other entry fills the first block, which also carries
+ * industry and introduction text. The two kinds are reported as separate view types, so a row is
+ * only ever recycled for an entry of the kind it was built for.
  */
 package com.cyvonex.adpter;
 
@@ -25,12 +26,19 @@
 
 /**
  * The list is held by reference, so after the caller changes it, notifyDataSetChanged is needed
- * for the rows to update.
+ * for the rows to update. This includes changing an entry's type in place, so that its row is
+ * rebuilt for the other block.
  */
 public class SearFragment_3_Adapter extends BaseAdapter {
 	private List<Roadshow> list;
 	Context mcontext;
 	private LayoutInflater mInflater;
+
+	// View type of entries shown in the first block, with industry and introduction text.
+	private static final int TYPE_NORMAL = 0;
+	// View type of "liveGovernmentRoad" entries shown in the second, larger block.
+	private static final int TYPE_GOVERNMENT_ROAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public SearFragment_3_Adapter(Context context, List<Roadshow> list) {
 		mInflater = LayoutInflater.from(context);
@@ -59,7 +67,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isGovernmentRoad(list.get(position)) ? TYPE_GOVERNMENT_ROAD
+				: TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		Roadshow roadshow = list.get(position);
+		int viewType = getItemViewType(position);
 
 		// Either branch leaves the viewHolder field pointing at this row's holder; the field is
 		// overwritten on every call, so it only describes the row currently being bound.
@@ -72,24 +96,35 @@
 					.findViewById(R.id.styleWrapFirst);
 			viewHolder.styleWrapSecond = convertView
 					.findViewById(R.id.styleWrapSecond);
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-			viewHolder.imgBig = (ImageView) convertView
-					.findViewById(R.id.imgBig);
+			viewHolder.stage = (TextView) convertView.findViewById(R.id.stage);
 
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.titleBig = (TextView) convertView
-					.findViewById(R.id.titleBig);
+			// The list only recycles a row for an entry of the same view type, so the visible
+			// block is chosen once here and only that block's children are looked up.
+			if (viewType == TYPE_GOVERNMENT_ROAD) {
+				viewHolder.styleWrapFirst.setVisibility(View.GONE);
+				viewHolder.styleWrapSecond.setVisibility(View.VISIBLE);
 
-			viewHolder.company = (TextView) convertView
-					.findViewById(R.id.company);
-			viewHolder.companyBig = (TextView) convertView
-					.findViewById(R.id.companyBig);
+				viewHolder.imgBig = (ImageView) convertView
+						.findViewById(R.id.imgBig);
+				viewHolder.titleBig = (TextView) convertView
+						.findViewById(R.id.titleBig);
+				viewHolder.companyBig = (TextView) convertView
+						.findViewById(R.id.companyBig);
+			} else {
+				viewHolder.styleWrapFirst.setVisibility(View.VISIBLE);
+				viewHolder.styleWrapSecond.setVisibility(View.GONE);
 
-			viewHolder.info = (TextView) convertView.findViewById(R.id.info);
-
-			viewHolder.intro = (TextView) convertView.findViewById(R.id.intro);
-
-			viewHolder.stage = (TextView) convertView.findViewById(R.id.stage);
+				viewHolder.img = (ImageView) convertView
+						.findViewById(R.id.img);
+				viewHolder.title = (TextView) convertView
+						.findViewById(R.id.title);
+				viewHolder.company = (TextView) convertView
+						.findViewById(R.id.company);
+				viewHolder.info = (TextView) convertView
+						.findViewById(R.id.info);
+				viewHolder.intro = (TextView) convertView
+						.findViewById(R.id.intro);
+			}
 
 			// Keeping the holder as the tag lets a recycled row skip all the findViewById lookups.
 			convertView.setTag(viewHolder);
@@ -97,18 +132,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Roadshow roadshow = list.get(position);
-		String type = roadshow.getType();
-		// Only the exact string "liveGovernmentRoad" selects the big block; a null or any other
-		// type goes to the else branch.
-		if (type != null && "liveGovernmentRoad".equals(type)) {
+		if (viewType == TYPE_GOVERNMENT_ROAD) {
 
 			// 赋值
 			viewHolder.stage.setText(roadshow.getInvestmentStages());
-			// Both wrappers are set in each branch because a recycled row may last have shown the
-			// other block, and leaving one untouched could show both blocks or neither.
-			viewHolder.styleWrapFirst.setVisibility(View.GONE);
-			viewHolder.styleWrapSecond.setVisibility(View.VISIBLE);
 
 			// The image loads asynchronously through the shared ImageLoader with the application's
 			// rounded display options.
@@ -121,8 +148,6 @@
 
 		} else {
 			// 赋值
-			viewHolder.styleWrapFirst.setVisibility(View.VISIBLE);
-			viewHolder.styleWrapSecond.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(roadshow.getUserPic(),
 					viewHolder.img, MyApplication.raduisOptions);
 
@@ -141,8 +166,17 @@
 		return convertView;
 	}
 
+	// Only the exact string "liveGovernmentRoad" selects the big block; a null or any other
+	// type selects the first block.
+	private static boolean isGovernmentRoad(Roadshow roadshow) {
+		String type = roadshow.getType();
+		return type != null && "liveGovernmentRoad".equals(type);
+	}
+
 	ViewHolder viewHolder;
 
+	// Besides the wrappers and stage, only the views of the block matching the row's view type
+	// are looked up; the other block's fields stay null and are never touched for that row.
 	class ViewHolder {
 		View styleWrapFirst;
 		View styleWrapSecond;
